Two methods in ViewWrapper are harder to read and maintain than they need to be. createTask spells out the whole HandlerScheduler queue-and-post sequence twice, once for urgent state and once for non-urgent, and the copies differ only in the priority tag. runWithLock walks the tracked set with an open-ended loop, two separate exits and a bit trick to work out how many slots the last group has. It also casts target twice just to check it for null. I want the same behaviour with one copy of each piece of logic and a scan whose bounds can be read at a glance.

createTask ends by handing a PrefetchRequest to the scheduler held in the prefetch context. When that scheduler is a HandlerScheduler, the code splits on the urgent flag. Each branch casts the scheduler, adds a QueuedRequest to its queue, and posts it to its host if posted is not already set. The urgent branch passes 1 and the other passes 0. Everything else in the two branches is the same: the cast, the queue add, the posted check, setting the flag and the post call. Only the first branch carries the comment about collapsing several requests into one post.

That duplication is a maintenance trap. If the posting rule ever changes, someone has to remember to change it in both places. The comment already applies to only one of them. The fix is to compute the tag from urgent and run a single copy of the queue-and-post sequence.

I considered pulling the sequence into a private helper that takes the scheduler, the tag and the request. There is only one caller, though, and the sequence is five lines. A helper would add a name without removing anything further. A conditional expression, urgent ? 1 : 0, is enough and keeps the method self-contained. QueuedRequest is already constructed with an int literal in both branches, so passing the int result of the conditional is the same call. The non-HandlerScheduler path, scheduler.schedule(obj), stays as it is, and so does the trace counter that follows.

Here is what one urgent call looks like against a fresh HandlerScheduler whose posted is false. Today the urgent branch queues QueuedRequest(1, obj), sets posted to true and posts the scheduler once. After the change the single branch queues QueuedRequest(1, obj), sets posted and posts once. A following non-urgent call queues QueuedRequest(0, obj) in both versions and does not post, because posted is already true. The queue contents, the number of posts and the returned handle are identical.

runWithLock opens with a redundant double cast. The null check casts this.target to ObservationScope, compares it with null and possibly calls StateChecks.fail. The next line casts again to get scope. Casting once into scope and testing scope against null gives the same results in every case. A target of the wrong type still throws ClassCastException at the first cast, before any fail call. A null target still reaches StateChecks.fail with the same encrypted message constant. If fail were to return, scope is null afterwards in both versions. The doc comment's statement that a null target goes to StateChecks.fail first stays true.

The bigger piece of runWithLock is the walk over the ObjectTracker's metadata. I keep it to the behaviour it has now, including its quirks. n is metadata.length - 2, so the final metadata long is never visited. The walk is wrapped in if (n >= 0) and then a while (true) loop driven by n2.

Inside, a group whose control bytes all have the top bit set and the low bit clear is skipped. Other groups scan a number of slots computed as 8 - (~(n2 - n) >>> 31). That is 8 while n2 < n and 7 when n2 == n. After scanning, the loop breaks if the slot count was not 8. Separately, it breaks when n2 == n.

Both exits fire only at the last group. The first fires when the last group is scanned, and the second when it is skipped. So the whole structure is a plain counted loop over groups 0 through n inclusive. The last group scans 7 slots and every other group scans 8. The bit trick and the extra break exist only to say "the last one is shorter".

I rewrite it as a for loop from 0 to last inclusive, with last being the same metadata.length - 2. A skipped group hits a continue. The slot count is (group == last) ? 7 : 8. The inner byte loop is unchanged apart from the renamed variables.

The for condition group <= last also covers the guard the old if (n >= 0) provided. When metadata has fewer than two longs, last is negative and the body never runs. Renaming n, n2, n3 and n4 to last, group, word and slots is safe because they are locals. I update the comments that mention them, including the worked example about elements[11]. I also drop the comment that explains the >>> 31 trick and the "partial group can only be the last one" break, since neither survives.

I checked the equivalence on a few inputs. With metadata of length 3, last is 1. Under the current lines the slot count at n2 = 0 is 8 - (~(-1) >>> 31), which is 8 - 0 = 8. At n2 = 1 it is 8 - (-1 >>> 31), which is 8 - 1 = 7, and the loop then breaks. Under the new lines, group 0 scans 8 slots and group 1 scans 7, and the loop ends because group becomes 2.

If group 0 holds the word 0x8080808080808080, ~word << 7 & word gives back 0x8080808080808080. Both versions skip that group and move on to group 1. With metadata of length 1, last is -1 and neither version records anything. The order in which ScopeEntry objects are appended to commands is group-major, slot-minor in both versions. That matters because the command buffer presumably replays them in order.

Nothing else in the method changes. The singleValue branch, endObservation on the buffer, single.clear() and replacing target with the buffer are untouched. So are the nested snapshot, beginObservation and the try/finally structure around the producer.

No caller is affected, because no signature, field or observable result changes. PackagePermissionsPresenter, AutoBackupFragment and the others construct or subclass wrappers, read or set target, and call methods such as runDelayed, awaitBlocking, hideKeyboard and requestFocusView.

A test for this should pin the two behaviours that are easy to break. First, createTask against a HandlerScheduler should queue tag 1 for urgent and tag 0 otherwise, with exactly one post across consecutive calls. Second, runWithLock's migration from a SingleScopeObservation should record exactly the occupied slots of groups 0 through length - 2, with 7 slots in the final scanned group. A case with fewer than two metadata longs should record nothing from the set.

@@ -117,23 +117,13 @@
         // A HandlerScheduler gets the request in its queue, tagged 1 when the state is urgent and
         // 0 otherwise. Any other scheduler receives it through schedule().
         if (instance) {
-            if (urgent) {
-                final HandlerScheduler handlerScheduler = (HandlerScheduler)scheduler;
-                handlerScheduler.queue.add(new QueuedRequest(1, obj));
-                // The scheduler is posted to its host only when posted is not already set, so
-                // several requests queued in a row lead to a single post.
-                if (!handlerScheduler.posted) {
-                    handlerScheduler.posted = true;
-                    handlerScheduler.host.post((Runnable)handlerScheduler);
-                }
-            }
-            else {
-                final HandlerScheduler handlerScheduler2 = (HandlerScheduler)scheduler;
-                handlerScheduler2.queue.add(new QueuedRequest(0, obj));
-                if (!handlerScheduler2.posted) {
-                    handlerScheduler2.posted = true;
-                    handlerScheduler2.host.post((Runnable)handlerScheduler2);
-                }
+            final HandlerScheduler handlerScheduler = (HandlerScheduler)scheduler;
+            handlerScheduler.queue.add(new QueuedRequest(urgent ? 1 : 0, obj));
+            // The scheduler is posted to its host only when posted is not already set, so
+            // several requests queued in a row lead to a single post.
+            if (!handlerScheduler.posted) {
+                handlerScheduler.posted = true;
+                handlerScheduler.host.post((Runnable)handlerScheduler);
             }
         }
         else {
@@ -220,10 +210,10 @@
      * returns its result. A null target goes to StateChecks.fail first.
      */
     public Object runWithLock(final TrackedScope scopeKey, final Producer producer) {
-        if ((ObservationScope)this.target == null) {
+        final ObservationScope scope = (ObservationScope)this.target;
+        if (scope == null) {
             StateChecks.fail(StringDecryptor.decrypt(3163346412097437366L));
         }
-        final ObservationScope scope = (ObservationScope)this.target;
         // Handles a SingleScopeObservation that already holds a scope other than scopeKey. Each
         // object it tracks is copied, with the old scope, as a ScopeEntry into a new
         // ScopeCommandBuffer. The single observation is then cleared, and the buffer replaces
@@ -252,41 +242,28 @@
                     // object.
                     final Object[] elements = d.elements;
                     final long[] metadata = d.metadata;
-                    // n is the index of the last group scanned, so the final metadata long is
+                    // last is the index of the last group scanned, so the final metadata long is
                     // never visited. Fewer than two longs means nothing is scanned.
-                    final int n = metadata.length - 2;
-                    if (n >= 0) {
-                        int n2 = 0;
-                        while (true) {
-                            long n3 = metadata[n2];
-                            // Scan each metadata group for occupied slots
-                            if ((~n3 << 7 & n3 & 0x8080808080808080L) != 0x8080808080808080L) {
-                                // The test above skips a group when every control byte has its top
-                                // bit set and its lowest bit clear. Every other group scans 8
-                                // slots except the last (n2 == n), which scans 7. This is because
-                                // ~(n2 - n) >>> 31 is 0 while n2 < n and 1 when n2 equals n.
-                                final int n4 = 8 - (~(n2 - n) >>> 31);
-                                for (int i = 0; i < n4; ++i) {
-                                    // A control byte below 128, with its top bit clear, marks an
-                                    // occupied slot. For example, a low byte of 0x05 at n2 = 1, i
-                                    // = 3 records elements[11]. Shifting by 8 brings the next
-                                    // slot's byte into the low position.
-                                    if ((n3 & 0xFFL) < 128L) {
-                                        final Object o = elements[(n2 << 3) + i];
-                                        commands.add(new ScopeEntry(o, f2));
-                                    }
-                                    n3 >>= 8;
-                                }
-                                // A partial group can only be the last one, so the scan ends
-                                // there.
-                                if (n4 != 8) {
-                                    break;
-                                }
+                    final int last = metadata.length - 2;
+                    for (int group = 0; group <= last; ++group) {
+                        long word = metadata[group];
+                        // A group is skipped when every control byte has its top bit set and its
+                        // lowest bit clear.
+                        if ((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+                            continue;
+                        }
+                        // Every group scans 8 slots except the last, which scans 7.
+                        final int slots = (group == last) ? 7 : 8;
+                        for (int i = 0; i < slots; ++i) {
+                            // A control byte below 128, with its top bit clear, marks an occupied
+                            // slot. For example, a low byte of 0x05 at group = 1, i = 3 records
+                            // elements[11]. Shifting by 8 brings the next slot's byte into the
+                            // low position.
+                            if ((word & 0xFFL) < 128L) {
+                                final Object o = elements[(group << 3) + i];
+                                commands.add(new ScopeEntry(o, f2));
                             }
-                            if (n2 == n) {
-                                break;
-                            }
-                            ++n2;
+                            word >>= 8;
                         }
                     }
                 }
